The number helpers in StringUtil only understand plain ASCII numbers. A price like "1,280.50", a value typed with a full-width input method such as "１２．５", or text carrying a currency mark like "¥12.5" or "12元" all fail to parse. They quietly become 0 or the default, so prices show "0.00", totals lose their value and price filters get 0. Parsing should accept these common ways of writing a number in this app's locale while keeping the existing fallback for text that is really not a number. It should also keep today's result for every number that already parses.

Every numeric entry point in this class works the same way. It checks `isEmpty`, then hands `str.trim()` to `Integer.parseInt` or `Double.parseDouble` and catches `NumberFormatException` to return 0 or `defaultValue`. `strToDouble` feeds `strToFloat`, `showDouble(String)` and `showDoubleMoney`. `strToInt` feeds `showInt`. `strToInt1` rounds weights up. So whatever the Java parsers reject turns into a silent zero everywhere the app shows or computes a number.

Java's parsers are strict about form. They take no grouping separators, no currency signs and no unit suffixes, and `Double.parseDouble` takes no full-width characters. `String.trim()` only strips characters up to U+0020, so even an ideographic space (U+3000) at the end makes the parse fail. In a Chinese-language mall these forms are normal. Server fields for prices and sales counts are probably sometimes preformatted as "1,280.00" or "¥12.5". Users typing into the price-range fields of the filter popup with a full-width IME produce "１００". The order confirmation adapter adds freight and goods money through `strToDouble`, and the cart popup shows prices through `showDouble` and `showDoubleMoney`, so one formatted value zeroes a visible total.

Concretely, `strToDouble("1,280.50")` today fails `Double.parseDouble` and returns 0, so `showDoubleMoney("1,280.50")` displays "0.00". `strToInt("１２．５", 0)` fails both `Integer.parseInt` and the double fallback and returns 0. With the change, the first gives 1280.5 and displays "1280.50". The second gives 12.

I want one private normalising step that every parser uses in place of `str.trim()`, rather than scattering extra catch blocks. The class already funnels display through `strToDouble`, and `strToFloat` delegates to it. Fixing the three parse sites fixes all seven public numeric helpers at once, and they stay consistent with each other.

The normaliser first maps characters. Full-width digits U+FF10 to U+FF19 become '0' to '9'. The full-width period, comma, plus and minus become their ASCII forms, and U+3000 becomes an ordinary space. It trims, then takes off a leading sign so that a currency mark after the sign can be removed as well. That way both "-¥12" and "¥-12" come out as "-12". It strips a single leading '¥' (U+00A5) or '￥' (U+FFE5) and a single trailing '元', trimming after each, so "¥ 12" and "12 元" both work. I do not trim between the sign and the rest. "- 12" fails today and should keep failing; tolerating that is outside the purpose.

Thousands separators are the delicate part. Stripping every comma would turn "1,2" into 12. That silently invents a value from text that might be a European decimal or a typo. So I only remove commas when the whole string matches a strict grouping pattern: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fractional part. "1,2" and "12,345,6" do not match, stay as they are, fail to parse and still fall back to 0 or the default. That is the same result as today. I keep the pattern as a precompiled constant next to `PHONE` and `EMAIL`, matching how the class already handles its regexes.

Everything the normaliser does not recognise passes through untouched. That keeps today's results for inputs Java already accepts. "1e3", "NaN", "12d" and "+5" all reach `Double.parseDouble` exactly as before, so I am not quietly narrowing what parses. The only inputs whose results change are ones that currently end in the fallback.

`Integer.parseInt` rejects surrounding whitespace. The normaliser returns trimmed text, so that path behaves as before for plain input. The double fallback in `strToInt` now parses the same normalised string. Its behaviour stays as its comment says: "3,000,000,000" becomes 3000000000, fails `parseInt`, and the cast clamps it to 2147483647, just as the plain form does. `strToInt1` still applies `Math.ceil`, so "２.３" now gives 3 like "2.3".

There are edge cases for the empty check. `isEmpty` still runs first on the raw input, so null, blank and "null" keep returning the default without reaching the normaliser. A value that is only a currency mark, like "¥", normalises to the empty string. Both parsers reject it and it falls back, which is the right answer. A lone U+3000 is not blank to `isEmpty`, but it normalises to "" and falls back the same way. The normaliser never returns null, because it is only called after `isEmpty` has rejected null.

There is one visible consequence to state plainly. `showDouble(String)` and `showDoubleMoney` go through `strToDouble` and then `DecimalFormat` with "0.##" or "0.00". Those patterns have no grouping, so grouped input is displayed without its commas. "1,280.50" shows "1280.50", which beats today's "0.00" but is not an echo of the input. I note this in the method comments so nobody expects the grouping to survive.

I leave `changTVsize` and `showText` alone. They do not parse, and `changTVsize` works on whatever text it gets: the first dot in "¥12.50" still starts the smaller span. `isbigger2Month`, the card, phone and email checks are unrelated to numbers and stay unchanged.

The header comment currently says bad input shows as 0. That stays true, but it should also say which extra forms now count as numbers. I add a javadoc to `strToInt` and `strToDouble` describing the accepted forms, and extend the one on `strToInt1`.

Tests should pin several things. Plain values must be unchanged: "12.5" gives 12.5, "12.9" gives 12 via `strToInt`, "-2.3" gives -2 via `strToInt1`, and "abc" gives the default. The new forms must work: "1,280.50" gives 1280.5, "１２．５" gives 12.5, "¥-3" and "-¥3" give -3.0, "12元" gives 12.0, and "￥1，000" gives 1000. Invalid groupings must still fall back: "1,2", "12,34" and "1,,000" give 0. A lone "¥" must give the default. `showDoubleMoney("1,280.5")` must equal "1280.50". "3,000,000,000" must clamp through `strToInt`.

The risk is low because the change only widens what succeeds. Any value a caller receives today from a successfully parsed string is preserved. The fallback path is the only one that can now yield a real number instead of zero, and that is exactly the behaviour being asked for.

@@ -2,7 +2,10 @@
  * Static helpers for checking text (emptiness, email, mainland mobile numbers, bank card numbers),
  * comparing lease dates, parsing numbers with fallbacks and formatting numbers for display. The
  * display formatters pass through strToDouble and then showDouble, so bad input shows as 0 and
- * values are rounded half up to two decimals before DecimalFormat is applied.
+ * values are rounded half up to two decimals before DecimalFormat is applied. Before parsing, the
+ * number helpers accept full-width digits and signs, a leading ¥ or ￥, a trailing 元 and
+ * thousands separators in strict groups of three, so "1,280.50" parses as 1280.5. Text that is
+ * still not a number falls back to 0 or the given default as before.
  */
 package com.ralrovik.countrysidemall.utils;
 
@@ -26,6 +29,9 @@
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // Thousands separators are only removed when every group after the first has exactly three
+    // digits, so "1,2" is not read as 12.
+    private static final Pattern GROUPED = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     /**
      * null、空白或字符串"null"都算空
@@ -121,18 +127,22 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * 转整数，支持全角数字、¥/￥前缀、"元"后缀和千分位，例如 "1,280" 得到 1280；不是数字时返回defaultValue
+     */
     public static int strToInt(String str, int defaultValue) {
         if (isEmpty(str)) {
             return defaultValue;
         }
-        try {
-            return Integer.parseInt(str.trim());
+        String s = normalizeNumber(str);
+        try {
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             try {
                 // Falls back to parsing a double and truncating toward zero: "12.9" gives 12 and
                 // "-1.5" gives -1. "3000000000" fails parseInt and is clamped by the cast to
-                // 2147483647.
-                return (int) Double.parseDouble(str.trim());
+                // 2147483647, and so does "3,000,000,000".
+                return (int) Double.parseDouble(s);
             } catch (NumberFormatException e2) {
                 return defaultValue;
             }
@@ -141,6 +151,7 @@
 
     /**
      * 转整数时向上取整，例如重量 "2.3" 得到 3；不是数字时返回defaultValue
+     * 与strToInt一样支持全角数字、¥/￥前缀、"元"后缀和千分位，例如 "２.３" 也得到 3
      */
     public static int strToInt1(String str, int defaultValue) {
         if (isEmpty(str)) {
@@ -148,18 +159,21 @@
         }
         try {
             // Math.ceil rounds toward positive infinity, so "-2.3" gives -2.
-            return (int) Math.ceil(Double.parseDouble(str.trim()));
+            return (int) Math.ceil(Double.parseDouble(normalizeNumber(str)));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * 转小数，支持全角数字、¥/￥前缀、"元"后缀和千分位，例如 "¥1,280.50" 得到 1280.5；不是数字时返回0
+     */
     public static double strToDouble(String str) {
         if (isEmpty(str)) {
             return 0;
         }
         try {
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(normalizeNumber(str));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -171,6 +185,56 @@
     }
 
     /**
+     * 把常见的数字写法整理成 parseInt/parseDouble 能识别的形式：全角数字和符号转成半角，
+     * 去掉开头的 ¥/￥、末尾的"元"，以及按三位分组的千分位逗号。认不出的写法原样返回，
+     * 由调用方按解析失败处理。调用前已经用isEmpty排除了null
+     */
+    private static String normalizeNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits 0 to 9.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c == '\u3000') {
+                // Ideographic space, which String.trim() does not remove.
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString().trim();
+        // The sign is set aside so that a currency mark after it can be removed too: "-¥12" and
+        // "¥-12" both give "-12". No space is allowed between the sign and the rest.
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        // Half-width and full-width yen signs.
+        if (s.length() > 0 && (s.charAt(0) == '\u00A5' || s.charAt(0) == '\uFFE5')) {
+            s = s.substring(1).trim();
+        }
+        // Trailing 元.
+        if (s.endsWith("\u5143")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = sign + s;
+        if (s.indexOf(',') >= 0 && GROUPED.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        return s;
+    }
+
+    /**
      * 四舍五入保留两位小数
      */
     public static double showDouble(double value) {
@@ -184,6 +248,7 @@
 
     /**
      * 最多两位小数，末尾的0去掉，例如 "12.50" 显示 "12.5"，"3.00" 显示 "3"
+     * 千分位不保留，例如 "1,280.50" 显示 "1280.5"
      */
     public static String showDouble(String str) {
         return new DecimalFormat("0.##").format(showDouble(strToDouble(str)));
@@ -191,6 +256,7 @@
 
     /**
      * 金额固定两位小数，例如 "12.5" 显示 "12.50"
+     * 千分位和 ¥/￥ 不保留，例如 "¥1,280.5" 显示 "1280.50"
      */
     public static String showDoubleMoney(String str) {
         return new DecimalFormat("0.00").format(showDouble(strToDouble(str)));
